The device-registration test decides whether the new endpoint is subscribed to the default topic by looking only at the first page of that topic's subscriptions. On a busy shared topic, the device's subscription can sit on a later page, so the test fails even though registration worked. The check should cover every page. It should also confirm the endpoint is subscribed exactly once, not merely at least once.

Today `deviceTokenRegistersAnEndpointSubscribedToTheDefaultTopic` calls `sns.listSubscriptionsByTopic(AWSConfiguration.AMAZON_SNS_DEFAULT_TOPIC_ARN)` once and walks `getSubscriptions()` of that single result. SNS pages this listing and hands back a next token when more subscriptions exist. The test never reads the token, so it only sees the first page. The default topic is shared by every installed device, so it is exactly the kind of topic that grows past one page. Once it does, whether the test passes depends on where SNS happens to place this endpoint in the listing, not on whether `PushManager` subscribed it.

Take a topic whose first page holds only other devices' endpoints, with this device's subscription on the second page. The current loop leaves `subscribed` false and `assertTrue(subscribed)` fails. With the pages followed, the second request passes the first page's next token and finds the match, so the count is 1. On a small topic with everything on one page, both versions look at the same entries. One difference there is that a duplicate subscription of the same endpoint would now fail instead of passing silently.

I will make the pagination explicit with `ListSubscriptionsByTopicRequest`. Each request carries the topic ARN and the previous page's token, starting from null. The loop is a do/while that stops when `getNextToken()` comes back null. I prefer the request object to the overload taking a token string because it names the topic and the token plainly. It also needs the `ListSubscriptionsByTopicResult` type for the page variable, so both model classes join the existing `com.amazonaws.services.sns.model` imports.

While walking every page, I count matches instead of OR-ing a boolean, and then assert the count equals 1. This sharpens the existing check rather than loosening it. Registration should produce one subscription for the endpoint, and SNS returns the existing subscription when the same endpoint is subscribed again. A count of 2 would mean something created a second, distinct subscription, and the device would then receive every topic message twice.

The comparison also flips to `push.getEndpointArn().equals(subscription.getEndpoint())`. The endpoint ARN is already known to be non-null from the earlier `waitUntil`. The endpoint field of an arbitrary entry on a shared topic is less certain, so with the flip an odd entry cannot throw and abort the test. The rest of the test stays as it is: the platform-endpoint round trip that checks `push.getEndpointArn()` against `createPlatformEndpoint`, the credentials and the region. Other tests in the class do not touch subscriptions, so nothing else needs to follow.

@@ -22,6 +22,8 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
+import com.amazonaws.services.sns.model.ListSubscriptionsByTopicRequest;
+import com.amazonaws.services.sns.model.ListSubscriptionsByTopicResult;
 import com.amazonaws.services.sns.model.Subscription;
 import com.google.android.gms.iid.InstanceID;
 
@@ -92,10 +94,18 @@
 		String token = InstanceID.getInstance(context).getToken(AWSConfiguration.GOOGLE_CLOUD_MESSAGING_SENDER_ID, "GCM");
 		assertEquals(push.getEndpointArn(), sns.createPlatformEndpoint(new CreatePlatformEndpointRequest()
 				.withPlatformApplicationArn(AWSConfiguration.AMAZON_SNS_PLATFORM_APPLICATION_ARN).withToken(token)).getEndpointArn());
-		boolean subscribed = false;
-		for (Subscription subscription : sns.listSubscriptionsByTopic(AWSConfiguration.AMAZON_SNS_DEFAULT_TOPIC_ARN).getSubscriptions())
-			subscribed |= subscription.getEndpoint().equals(push.getEndpointArn());
-		assertTrue(subscribed);
+		// The default topic is shared by every device, so its subscriptions span several pages.
+		int subscriptions = 0;
+		String nextToken = null;
+		do {
+			ListSubscriptionsByTopicResult page = sns.listSubscriptionsByTopic(new ListSubscriptionsByTopicRequest()
+					.withTopicArn(AWSConfiguration.AMAZON_SNS_DEFAULT_TOPIC_ARN).withNextToken(nextToken));
+			for (Subscription subscription : page.getSubscriptions())
+				if (push.getEndpointArn().equals(subscription.getEndpoint()))
+					subscriptions++;
+			nextToken = page.getNextToken();
+		} while (nextToken != null);
+		assertEquals(1, subscriptions);
 	}
 
 	@Test
